On the screen that says no home warehouse is set, the go-back button treats people who arrived through a deep link specially: it brings the main screen to the front and then dismisses the offers list. The system Back button or gesture gets nothing of the kind from this screen, so the same person can end up somewhere else depending on how they leave. When the offers host was opened through either country's deep link scheme, system Back should do exactly what the go-back button does. For every other way of opening the screen, Back should behave as it does today.

The leaving logic lives entirely inside mDismissOffersClickListener. It checks that the host is a WarehouseOffersListener, reads the scheme of the host's intent, starts MainActivity through ContextExt.bringToFront if the scheme equals the US or CA deep link string, and then calls dismissOffersList. Because all of this sits in a click listener, only a tap on the button reaches it. System Back goes to the activity's own handling, and nothing in the listener takes part in that.

The gap matters most in the deep link case. Someone who follows a link from outside may have no main screen beneath the offers host, which is presumably why the button brings MainActivity forward first. With system Back that step does not happen here, so the person probably drops out of the app or returns to whatever held the link. The two ways of saying "go back" on one screen ought to agree.

I use an OnBackPressedCallback registered with the host's dispatcher. FragmentActivity already offers getOnBackPressedDispatcher, so no new contract with the host is needed. The alternative the code suggests is to extend WarehouseOffersListener or have each host override its back handling, but that would spread this screen's rule into other classes. The button's work moves into a dismissOffers method that both the click listener and the callback call, so the two paths cannot drift apart. The scheme test becomes isOpenedFromDeepLink, because it is now needed at dismissal and also when deciding whether to claim Back at all.

The scope has to stay narrow. The callback starts out disabled, and onViewCreated enables it only when the host is a WarehouseOffersListener and its intent carries one of the two schemes. A disabled callback is skipped by the dispatcher, so an ordinary opening keeps its present Back behaviour. For a host that is not a WarehouseOffersListener I do not register it at all, since dismissOffers would do nothing there and an enabled callback would swallow the press.

Re-entry is the trap I want to avoid. I have not checked how hosts implement dismissOffersList, and one of them could well dismiss by calling its own back handling. With the callback still enabled, that would land in dismissOffers again and loop. The button has the same exposure: its tap could trigger the callback and start MainActivity twice. So dismissOffers disables the callback before it does anything else for a suitable host, which covers both entrances. The cost is that if a host ignores the dismissal and keeps this view, the next Back falls through to the default handling, which seems a sensible way out.

Lifetime is handled by registering with getViewLifecycleOwner. The dispatcher drops the callback when that lifecycle is destroyed, so Back is not intercepted after the screen's view has gone. When the view is created again, onViewCreated sets the enabled state afresh and registers once more, so a callback switched off by an earlier dismissal does not stay off for a new view. The callback object itself can therefore be a single final field.

Take a host whose intent data uses the scheme held in R.string.DeepLink_Scheme_US. Under the present lines, a tap on the button starts MainActivity and calls dismissOffersList, while system Back runs neither from this screen. Under the new lines both do the same: the callback is turned off, MainActivity is started, and dismissOffersList is called. Now take a host opened by an intent with no data URI, where getScheme gives null. The button still only calls dismissOffersList, as now, and isOpenedFromDeepLink returns false, so the callback stays disabled and Back passes on to whatever handled it before.

Two things outside this screen deserve a check. A host that overrides onBackPressed without calling through to super would never reach the dispatcher, and Back would stay as it is there. Also, the dispatcher asks the most recently added enabled callback first, so for a deep link host this one probably takes precedence over popping a fragment back stack. That is the intended result on this screen, since the button dismisses the whole list too, but it would be wrong if another screen were laid over this one while its view stayed alive.

A test should launch the fragment in a host implementing WarehouseOffersListener and press Back through the dispatcher. With the US scheme, and again with the CA scheme, it should see MainActivity started once and dismissOffersList called once. With no data URI, and with an unrelated scheme, it should see neither from a Back press, while the button still dismisses. One more case should use a host whose dismissOffersList itself goes back, and pin down that MainActivity is started only once from either entrance. The file's opening comment describes only the button as a way to leave the offers list, so it needs a sentence about system Back as well.

@@ -3,7 +3,8 @@
  * another opens store search. It hides the action bar and gives an OffersLoaderListener host a
  * dark blue background. The go-back button asks a WarehouseOffersListener host to dismiss the
  * offers list, first bringing MainActivity to the front when the host was opened through either
- * deep link scheme.
+ * deep link scheme. When such a host was opened that way, the system Back does the same as the
+ * go-back button; otherwise Back is left to the host.
  */
 package com.eldalix.app.android.ui.saving.offers.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -39,22 +41,42 @@
     /**
      * listener for dismiss offers button
      */
-    private final View.OnClickListener mDismissOffersClickListener = view -> {
-        // With any other kind of host the button does nothing.
-        if (getActivity() instanceof WarehouseOffersFragment.WarehouseOffersListener) {
-            String scheme = getActivity().getIntent().getScheme();
-            // getScheme is null for an intent with no data URI, so the null check comes first. A
-            // match on either country's deep link scheme starts the main screen before dismissing.
-            if (scheme != null && (scheme.equals(getResources().getString(R.string.DeepLink_Scheme_US)) ||
-                    scheme.equals(getResources().getString(R.string.DeepLink_Scheme_CA)))) {
-                startActivity(ContextExt.bringToFront(requireContext(), MainActivity.class));
-            }
-            ((WarehouseOffersFragment.WarehouseOffersListener) getActivity()).dismissOffersList();
+    private final View.OnClickListener mDismissOffersClickListener = view -> dismissOffers();
+
+    /**
+     * Makes the system Back act like the go-back button. Enabled only for a deep link host.
+     */
+    private final OnBackPressedCallback mDeepLinkBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissOffers();
         }
     };
 
     public static NeedsHomeWarehouseFragment newInstance() {
         return new NeedsHomeWarehouseFragment();
+    }
+
+    private void dismissOffers() {
+        FragmentActivity hostActivity = getActivity();
+        // With any other kind of host this does nothing.
+        if (hostActivity instanceof WarehouseOffersFragment.WarehouseOffersListener) {
+            // Switched off first, so a host that dismisses by going back does not end up here again.
+            mDeepLinkBackCallback.setEnabled(false);
+            if (isOpenedFromDeepLink(hostActivity)) {
+                // The main screen is started before dismissing.
+                startActivity(ContextExt.bringToFront(requireContext(), MainActivity.class));
+            }
+            ((WarehouseOffersFragment.WarehouseOffersListener) hostActivity).dismissOffersList();
+        }
+    }
+
+    private boolean isOpenedFromDeepLink(@NonNull FragmentActivity hostActivity) {
+        String scheme = hostActivity.getIntent().getScheme();
+        // getScheme is null for an intent with no data URI, so the null check comes first. Either
+        // country's deep link scheme counts.
+        return scheme != null && (scheme.equals(getResources().getString(R.string.DeepLink_Scheme_US)) ||
+                scheme.equals(getResources().getString(R.string.DeepLink_Scheme_CA)));
     }
 
     @Nullable
@@ -81,6 +103,12 @@
             ((OffersLoaderListener) hostActivity).setActionBarBackground(R.drawable.bg_ab_darkblue);
         }
 
+        if (hostActivity instanceof WarehouseOffersFragment.WarehouseOffersListener) {
+            mDeepLinkBackCallback.setEnabled(isOpenedFromDeepLink(hostActivity));
+            // Tied to the view, so Back is left alone once this screen is gone.
+            hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mDeepLinkBackCallback);
+        }
+
         binding.viewWarehouseUnsetGoBackButton.setOnClickListener(mDismissOffersClickListener);
         // Opens the store finder without closing this screen.
         binding.viewWarehouseUnsetFindWarehouseButton.setOnClickListener(v -> startActivity(ContextExt.getFindAStoreIntent(requireContext())));
